Fetching a device's UUIDs over SDP has no time limit: if no UUID broadcast for the device ever arrives, the stream never emits or ends and the caller waits forever. Callers need a way to bound the wait and get a clear failure instead.

The three-argument fetchUuidsWithSdp subscribes to ACTION_UUID broadcasts and then issues the SDP request. It completes only when a broadcast for the requested device carries the wanted UUID. It fails when the UUID array is missing, when repeat results lack the UUID, or when the request is refused. Its own comment admits there is no timeout, so a device that never answers leaves the subscriber hanging and keeps the receiver registered until the caller gives up on its own. Each caller would otherwise have to bolt on its own timer and invent its own error type.

I want to keep that method exactly as it is, since callers depend on its current behaviour. Instead I add an overload that takes a timeout and a TimeUnit and wraps the existing stream with rx's timeout operator, using its fallback-observable form. On expiry the source is unsubscribed, which removes its ACTION_UUID receiver, and the fallback delivers a BleFetchException, the same error type the method already uses for its other failures. I considered running the timer on the Scheduler passed to the constructor, but the tests pass Schedulers.immediate(), where a delayed task sleeps the calling thread. So I use the operator's default scheduler.

For edge cases, a timeout of zero or less means no limit, and the plain stream is returned unchanged. Because the UUID is emitted and completion follows at once, the per-item nature of timeout makes no practical difference here. The existing errors still come from the source unchanged. The new method is a public member of the class and is not added to the BleManager interface, so it carries no @Override. TimeUnit needs an import.

Example: with timeout 10 and SECONDS, and no broadcast for the device, the current method never terminates. The new one errors with "fetchUuidsWithSdp timeout: 10 SECONDS". With timeout 0, the result is identical to the three-argument call. A test should pin both cases, plus a matching broadcast arriving before the deadline still emitting the UUID and completing.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import ru.gardavex.core.rx.RxBroadcast;
 import ru.gardavex.log.SLog;
@@ -367,6 +368,21 @@
         });
     }
 
+    /**
+     * Same as fetchUuidsWithSdp(device, fetchedUuid, repeat), but fails with a BleFetchException
+     * when no result arrives within the given time. A timeout of zero or less means no limit.
+     */
+    public Observable<UUID> fetchUuidsWithSdp(RxBleDevice device, final UUID fetchedUuid, int repeat, long timeout, TimeUnit unit) {
+        Observable<UUID> fetch = fetchUuidsWithSdp(device, fetchedUuid, repeat);
+        if (timeout <= 0) {
+            return fetch;
+        }
+        // The timer starts at subscription; on expiry the source is unsubscribed, which drops its
+        // ACTION_UUID receiver, and the error below is delivered instead.
+        return fetch.timeout(timeout, unit, Observable.<UUID>error(
+                new BleFetchException("fetchUuidsWithSdp timeout: " + timeout + " " + unit)));
+    }
+
     @Override
     public Observable<Boolean> hasUuid(RxBleDevice device, UUID fetchedUuid) {
         // Deferring makes the check read the device's UUIDs at subscription time instead of when
